Long paths and status texts in the transfer table get cut off when the columns are narrow, and the status icon column has no text at all. Hovering over the path, icon or status cell should show the full path or status description.

In non-strict mode the renderer builds a fresh `JLabel` for each cell. Column 0 gets `" " + t.getPath()`, column 1 gets only `new JLabel(t.getIcon())`, and column 2 gets `" " + t.getStatus().getDescription()`. Once a column is narrower than its text, the label clips it, so a deep remote path or a long status message cannot be read without widening the column. The icon column is worse. It never carries text, so the user has to match an unfamiliar icon against the status column to learn what it means.

Swing already handles this case. `JTable.getToolTipText(MouseEvent)` asks the renderer component at the mouse point for its tooltip, so a tooltip set on the returned label is enough. I don't need to subclass the table or add a custom mouse listener. The path cell's tooltip shows the bare `t.getPath()`, without the leading space used for padding. The icon and status cells both show `t.getStatus().getDescription()`, so hovering the icon explains it. The icon label needs a local variable so I can set its tooltip before returning it.

Strict mode keeps its current behaviour. That branch returns a text-less label for column 1 only, on purpose, and a tooltip would reveal the very text it hides. Null values in non-strict mode still return `this` without any tooltip. Selection colours stay as they are: blue when selected and black otherwise for columns 0 and 2, and the icon label keeps its defaults. `createLabel` is a separate helper that the render method does not use, so I leave it alone. A test should render a non-strict entry for each of columns 0, 1 and 2 and check `getToolTipText()` on each result. In strict mode, column 1 should come back with a null tooltip.

As an example, take a task whose path is "/pub/releases/archive/2023/build.tar.gz", rendered in non-strict mode. Today column 0 returns a label with text " /pub/releases/archive/2023/build.tar.gz" and a null tooltip. With the tooltip it returns the same text plus the tooltip "/pub/releases/archive/2023/build.tar.gz". For the same row, column 1 now returns the icon label with the status description as its tooltip instead of null.

@@ -75,6 +75,7 @@
                 com.setHorizontalAlignment(SwingConstants.CENTER);
                 com.setVerticalAlignment(SwingConstants.TOP);
                 com.setText(" " + t.getPath());
+                com.setToolTipText(t.getPath());
                 if (isSelected) {
                     com.setForeground(Color.BLUE);
                 } else {
@@ -84,7 +85,9 @@
             }
             if (column == 1)
             {
-                return new JLabel(t.getIcon());
+                JLabel icon = new JLabel(t.getIcon());
+                icon.setToolTipText(t.getStatus().getDescription());
+                return icon;
             }
         }
         // in strict mode only column 1 gets a label, left without text
@@ -95,6 +98,7 @@
             label.setVerticalAlignment(SwingConstants.TOP);
             if (!isStrict) {
                 label.setText(" " + t.getStatus().getDescription());
+                label.setToolTipText(t.getStatus().getDescription());
                 if (isSelected)
                 {
                     label.setForeground(Color.BLUE);
